The code that drops the source name in front of the first dot of a sources input value spells out the same rule twice, once for a single text and once for an array of texts. The lazy creation of the map of updated values is repeated in both branches as well. Anyone changing how a source prefix is recognised has to find and alter both copies, and a miss would make single and multiple selections behave differently. Please have the rule stated once and the method easier to follow, with exactly the same resolved values as today.

updateComplexInputValues clones an input value and then looks at what it holds. For a String it finds the first dot, and if the dot sits at an index above zero and something follows it, the text after the dot becomes the new value. For a String[] it does the same arithmetic for each element. The two versions are the same rule with different nesting: both compute indexOf, both test index > 0, both take substring(index + 1), and both check that the remainder is not empty.

The duplication is not harmless, because the explanation of the odd cases stands only in the String branch. A reader of the array loop has to work out again why a leading dot or a trailing dot is left alone. If somebody later refines the rule in one branch, a user who picks one source and a user who picks several would get different computation text for the same source name. The nesting also hides that the String branch has a null test on the result of toString() on an object already known to be a String, which can never fail.

I want one small private method that takes a text and returns it either stripped or unchanged. The two conditions collapse into one bounds check: the dot must be at an index greater than zero and less than length() - 1. The second half is equivalent to the present test that the remainder has a length above zero, since substring(index + 1) is empty exactly when the dot is the last character. The comment about leading and trailing dots moves to that method, where it covers both callers.

The two branches differ in one respect that I must keep. A single String goes into updatedMap only when it really changes, while an array always goes in, even if no element has a prefix. For the String branch I therefore need to know whether anything was stripped. Comparing the returned text with the source is enough, because a stripped text is always shorter than what it came from and so can never equal it. I could return null for "nothing to strip", but then the array loop would need its own fallback, and the branching I want to remove would come back.

The map is the other repeated piece. Today updatedMap starts as null and each branch creates it on first use, and the closing condition then tests both for null and for emptiness. Creating it up front makes both lazy blocks unnecessary and leaves a plain isEmpty() test at the end. The cost is one small HashMap per call with a non-empty map of values, which is nothing next to parsing. When nothing was updated the map is empty, so the merge into a copy is skipped just as it is today.

Take the single value "db.orders". The present lines find the dot at index 2, take "orders", set it and record the entry; the new lines return "orders", see that it differs from "db.orders" and do the same. For "db." the dot is again at index 2, the remainder is empty and nothing is recorded; under the new check 2 is not less than 2, so the text comes back as it was and the entry is skipped. An array of "db.orders", "db." and "plain" gives "orders", "db." and "plain" both ways.

A null element in an array deserves a look. At present source.indexOf throws on it inside the try, before value.setValue(result) is reached. The helper makes the same unguarded call at the same point, so the exception still lands in the same catch. I do not want to add a guard here, since that would change which values reach the computation text. The signature of updateComplexInputValues also stays, because AutoCompleteSearchQueryParser extends this class and may rely on it.

A test should pin down the single and array forms side by side: a normal prefix, a text with two dots such as "a.b.c" becoming "b.c", a leading dot, a trailing dot and no dot at all. It should also check that the values passed in are not themselves modified, assuming clone() gives an independent holder, and that an array without any prefix keeps its contents.

@@ -223,13 +223,22 @@
     }
 
 
+    // Strips everything up to and including the first dot. A text without a dot, with a leading dot
+    // or with nothing after its first dot, such as "db.", is returned unchanged.
+    private String stripSourcePrefix ( String source ) {
+        int index = source.indexOf( "." );
+        if ( index > 0 && index < source.length() - 1 )
+            return source.substring( index + 1 );
+        return source;
+    }
+
     // For sources query inputs, strips everything up to and including the first dot from the value(s)
     protected Map<String,InputQueryValue> updateComplexInputValues( Map<String,InputQueryValue>  values) {
         if ( values == null || values.isEmpty() ) {
             return values;
         }
 
-       Map<String,InputQueryValue> updatedMap=null;
+       Map<String,InputQueryValue> updatedMap = new HashMap<String, InputQueryValue>();
         for (Map.Entry<String, InputQueryValue> stringInputQueryValueEntry : values.entrySet()) {
             InputQueryValue value = stringInputQueryValueEntry.getValue();
             HashMap<String, Object> extraData = value.getExtraData();
@@ -238,41 +247,20 @@
                     value = (InputQueryValue)value.clone();
                     if ( value != null ) {
                         Object obj = value.getValue();
-                        String source;
                         if (obj instanceof String) {
-                            source = obj.toString();
-                            if ( source != null ) {
-                                int index = source.indexOf("." );
-                                // index > 0 leaves a value with a leading dot unchanged, and the
-                                // length check leaves a value ending in its first dot unchanged,
-                                // such as "db.".
-                                if ( index > 0 ) {
-                                    source = source.substring(index + 1);
-                                    if ( source.length() > 0) {
-                                        value.setValue(source);
-                                        if ( updatedMap == null )
-                                            updatedMap = new HashMap<String, InputQueryValue>();
-                                        updatedMap.put ( stringInputQueryValueEntry.getKey() , value );
-                                    }
-                                }
+                            String source = stripSourcePrefix ( (String)obj );
+                            // A single value is recorded only when a prefix was really removed.
+                            if ( !source.equals( obj ) ) {
+                                value.setValue(source);
+                                updatedMap.put ( stringInputQueryValueEntry.getKey() , value );
                             }
                         } else if ( obj instanceof String[] ) {
                             String[] tmp = (String[])obj;
                             String[] result = new String[tmp.length];
                             for (int i = 0; i < tmp.length; i++) {
-                                source = tmp[i];
-                                result[i] = source;
-                                int index = source.indexOf("." );
-                                if ( index > 0 ) {
-                                    source = source.substring(index + 1);
-                                    if ( source.length() > 0) {
-                                        result[i] = source;
-                                    }
-                                }
+                                result[i] = stripSourcePrefix ( tmp[i] );
                             }
                             value.setValue(result);
-                            if ( updatedMap == null )
-                                updatedMap = new HashMap<String, InputQueryValue>();
                             updatedMap.put ( stringInputQueryValueEntry.getKey() , value );
                         }
                     }
@@ -289,7 +277,7 @@
 
         // Updated entries are merged into a copy of the input map, so entries without sources data
         // keep their original values.
-        if ( updatedMap != null && !updatedMap.isEmpty() ) {
+        if ( !updatedMap.isEmpty() ) {
             Map<String,InputQueryValue> result = new HashMap<String, InputQueryValue>(values);
             result.putAll ( updatedMap );
             return result;
